Progress passed to the update dialog before it is shown is silently dropped, because the views do not exist yet. The bar and percentage text then show nothing until the next progress call arrives. The last value given should be kept and displayed as soon as the dialog's views are created.

Right now `setProgress` only does something when `progressBar` is non-null. The views are looked up in `initViews`, and `initViews` runs from `onCreate`, so any call made before the dialog is first shown fails the null check and is discarded. The header comment even states this. The download that feeds progress runs on its own schedule, and the caller holds the dialog in a field and pushes values through `setProgress`. If a value arrives before the dialog has been created, the bar stays at its layout default. A download that reaches its last update before `onCreate` would then never show its final state.

The fix is to remember the value rather than drop it. I keep the last progress in a private field that starts at -1, meaning "nothing set yet". `setProgress` always stores the value and only touches the views when they exist. At the end of `initViews`, once every view has been looked up, a stored value of zero or more is applied. The bar update and percentage formatting move into one private helper, so both paths use the same HALF_UP "0%" formatting instead of two copies. Queuing calls until `onShow` would also work, but it is more machinery than a single int needs, because only the latest value matters.

Behaviour after the dialog exists does not change. The value is applied immediately, exactly as before, including odd inputs such as negatives. The only pre-creation case left as it is today is a negative value, which stays unapplied. That is harmless because no real download reports negative progress. The file header comment and the comment inside `setProgress` both describe the old dropping behaviour, so I rewrite them. A test should call `setProgress(30)` on a dialog that has not been shown, then show it, and check that the bar reads 30 and the text reads "30%".

For example, `setProgress(30)` followed by `show()` currently leaves the bar at its default and the text empty. With the change, the bar reads 30 and the text "30%". `setProgress(45)` after showing gives 45 and "45%" both before and after the change.

@@ -2,8 +2,8 @@
  * Shows an update prompt with a title, description, update button and close icon, which switches
  * to a progress bar once update is tapped. The caller supplies an UpdateListener to start the
  * download and handle closing, then feeds progress back through setProgress; the class never
- * dismisses itself. Views are looked up in initViews, called from onCreate, so setProgress calls
- * made before the dialog is shown are ignored.
+ * dismisses itself. Views are looked up in initViews, called from onCreate, so progress set before
+ * the dialog is shown is remembered and applied once the views exist.
  */
 package app.core.base.widget.dialog;
 
@@ -42,6 +42,8 @@
      * progress mode.
      */
     public UpdateListener listener;
+    // Last value passed to setProgress, or -1 if none yet; kept so it survives until onCreate.
+    private int progress = -1;
 
     public UpdateDialog(@NonNull Context context, String title, String content) {
         super(context);
@@ -110,6 +112,11 @@
                 }
             }
         });
+
+        // A value given to setProgress before the dialog was created is applied now that views exist.
+        if (progress >= 0) {
+            showProgress();
+        }
     }
 
     /**
@@ -117,13 +124,18 @@
      * formatted as "45%".
      */
     public void setProgress(int progress) {
-        // progressBar stays null until onCreate has run, which is the case this check catches.
+        this.progress = progress;
+        // progressBar stays null until onCreate has run; initViews applies the stored value then.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            DecimalFormat format = new DecimalFormat("0%");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            progressText.setText(format.format((float) progress / 100));
+            showProgress();
         }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        DecimalFormat format = new DecimalFormat("0%");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        progressText.setText(format.format((float) progress / 100));
     }
 
     public interface UpdateListener {
